When one picture fails to upload while feedback is being submitted, this screen only stops its loading indicator. The feedback is not sent, no message from this screen says which picture failed, and the user's only way on is to submit again, which uploads every picture from the start. One bad picture can therefore block the whole feedback. After a failed upload, the user should be told which picture failed and be able to try it again, send the feedback without it, or give up and stay on the form. If pictures were left out, the success message should say how many.

The upload chain in uploadFile has two outcomes for each picture. A non-empty URL is added to imgsTempList, the head of images is removed, and the chain goes on. A null or empty result runs only stopLoading(). In that case feedback() is never called, and this screen tells the user nothing about what happened. OosUtils may show a message of its own on failure, which still has to be checked, but it cannot know the position of the picture in this submission.

The other cost lies in submit. It clears imgsTempList and removes "imgs" before it reads the selected pictures, so a second attempt begins again from the first one. That is right for a fresh submission, because the user may have changed the selection in between. It also means that URLs already collected are lost, although the chain still holds everything it needs at the moment of failure: the URLs so far in imgsTempList, and the remaining paths in images with the failed one at the head.

That state makes a choice at the point of failure cheap to offer. Trying again means calling uploadFile with the same list, since the failed path is still images[0]. Leaving the picture out means removing the head and carrying on as after a success, only without adding a URL. Giving up means doing nothing more, which is what happens today.

I considered skipping a failed picture automatically. That would send feedback without a picture that the user chose, and the picture may be the whole point of the message. I also considered an automatic retry, but a file that can never be uploaded would need a limit and would still end in the same dead end. Asking the user covers both a passing network fault and a bad file, and it needs no guess about the cause.

For the question itself I use the platform's AlertDialog with three buttons. I make it non-cancelable, because a stray touch outside it would otherwise throw away the uploads that have already succeeded. The explicit cancel button does the same thing on purpose, so nobody is trapped. The dialog appears after stopLoading(), and both continuing buttons call startLoading() again, so the loading state matches what is going on.

The continuation now has two callers, the success path and the button that leaves a picture out. I therefore move the decision between uploading the next picture and sending the feedback into uploadNextOrSend. The rule for building paramMap["imgs"] then exists once, and both callers treat an empty list alike. The existing branch that removes "imgs" when imgsTempList is empty also gains a real purpose: it runs when every selected picture has been left out, and the text is still sent.

To name the failed picture I need the number of pictures at the start, because images shrinks as the chain advances. A field called uploadTotal, set in submit, holds it, and the position is uploadTotal - images.size + 1. The head is removed both after a success and after a picture is left out, so the position stays correct in any mix of the two. Counting from imgsTempList instead would go wrong after the first omission.

Take three pictures a, b and c, where b fails. Under the present lines, imgsTempList is ["u1"] and images is ["b", "c"] when the empty result arrives. Loading stops and nothing is sent. Under the new lines the same state gives position 3 - 2 + 1 = 2, so the dialog reads "第2张图片上传失败（共3张）". If the user leaves b out, images becomes ["c"], its URL u3 is added, and "imgs" is sent as "u1,u3". If the user retries and b succeeds, "imgs" is "u1,u2,u3", just as for an undisturbed run.

The second example is a single picture that fails. Today the text cannot be sent until that picture uploads or the user removes it from the selection. With the new lines, leaving it out empties images, imgsTempList is empty too, "imgs" is removed from paramMap, and feedback() runs with the text alone.

A success message that ignored the omission could mislead someone who tapped quickly, so onSuccess compares uploadTotal with imgsTempList.size. In the first example the difference is 3 - 2 = 1, and the toast reads "提交成功，1张图片未上传". When nothing is left out, the text stays "提交成功". With no picture selected, submit sets uploadTotal to 0 and imgsTempList has just been cleared, so the difference is 0 as well. Setting the field on every submission matters here, because a value from an earlier attempt would otherwise give a false count.

Two lifecycle points need care. I do not know on which thread the upload callback arrives. It is probably the main thread, since it already calls stopLoading(), but showing a dialog from any other thread would fail, so I wrap it in runOnUiThread. The user may also have left the screen while the upload was running, and showing a dialog on a finished activity throws. A check of isFinishing and isDestroyed avoids that, and in that case the chain simply ends, as it does today.

Nothing changes for the rest of the program. PersonalFragment starts this activity by its class without extras, and the new members are private. The server receives the same two keys, "content" and "imgs", with the URLs still joined by commas. Some comments do become false, namely the file header, the description of paramMap and the remark that an empty result ends the chain, so I correct them along with the behaviour.

A test should drive the upload callback with fixed results. For three pictures with an empty second result, it should pin that feedback is not sent before a choice is made, that leaving the picture out yields "u1,u3", that a successful retry yields all three URLs in order, and that cancelling sends nothing. It should also cover a single failed picture left out, where "imgs" must be absent rather than empty, and two omissions in a row, where the position shown must still advance.

@@ -3,11 +3,13 @@
  * checks the text and clears earlier image results. It then either uploads the pictures or calls
  * feedback directly. uploadFile sends one path at a time through OosUtils and collects each
  * returned URL in imgsTempList, recursing until the list is empty, then joins the URLs with commas
- * into paramMap["imgs"]. startLoading is called in submit, and stopLoading is called when an
- * upload returns nothing or when the request ends.
+ * into paramMap["imgs"]. When an upload returns nothing, the user chooses to retry that picture,
+ * leave it out or cancel. startLoading is called in submit and when the user lets the uploads go
+ * on; stopLoading is called when an upload returns nothing or when the request ends.
  */
 package com.zennedor.mglife.activity.personal
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.zennedor.library.callback.IClickListener
@@ -28,10 +30,14 @@
      */
     private var picAdapter: SelectedImgAdapter? = null
     /**
-     * Request body: "content" is set on every submit, and "imgs" only once all uploads have
-     * returned URLs.
+     * Request body: "content" is set on every submit, and "imgs" only once every picture has been
+     * uploaded or left out and at least one URL was returned.
      */
     private val paramMap = HashMap<String, String>()
+    /**
+     * Number of pictures selected at the last submit, including those left out later.
+     */
+    private var uploadTotal = 0
     /**
      * URLs returned by uploads, kept in the order the pictures were sent.
      */
@@ -77,6 +83,8 @@
         imgsTempList.clear()
         paramMap.remove("imgs")
         val images = picAdapter?.getLocalImageData()
+        // Set on every submit, so a count from an earlier attempt is never reported.
+        uploadTotal = images?.size ?: 0
         if (images != null && images.isNotEmpty()) {
             startLoading()
             // A copy is passed because uploadFile removes items as it goes; the adapter's own list
@@ -93,27 +101,65 @@
         // uploads run strictly one after another.
         OosUtils.get().uploadFile(this, images[0], object : OnCallback<String> {
             override fun callback(t: String?) {
-                // A null or empty result ends the chain: loading stops and feedback is not sent.
+                // A null or empty result pauses the chain: loading stops and the user decides how
+                // to go on. The failed path stays at the head of the list.
                 if (!TextUtils.isEmpty(t)) {
                     imgsTempList.add(t ?: "")
                     images.removeAt(0)
-                    if (images.isNotEmpty()) {
-                        // With 3 pictures the list shrinks 3→2→1→0, and the third callback sends
-                        // feedback with imgs "u1,u2,u3".
-                        uploadFile(images)
-                    } else {
-                        if (imgsTempList.isNotEmpty()) {
-                            paramMap["imgs"] = imgsTempList.joinToString(",")
-                        } else {
-                            paramMap.remove("imgs")
-                        }
-                        feedback()
-                    }
+                    uploadNextOrSend(images)
                 } else {
                     stopLoading()
+                    askAfterFailedUpload(images)
                 }
             }
         })
+    }
+
+    /**
+     * Uploads the next picture, or sends the feedback once no path is left.
+     */
+    private fun uploadNextOrSend(images: ArrayList<String>) {
+        if (images.isNotEmpty()) {
+            // With 3 pictures the list shrinks 3→2→1→0, and feedback is then sent with imgs
+            // "u1,u2,u3", or "u1,u3" if the second picture was left out.
+            uploadFile(images)
+            return
+        }
+        if (imgsTempList.isNotEmpty()) {
+            paramMap["imgs"] = imgsTempList.joinToString(",")
+        } else {
+            // Every picture was left out, so only the text is sent.
+            paramMap.remove("imgs")
+        }
+        feedback()
+    }
+
+    /**
+     * Asks whether to retry the picture at the head of the list, leave it out or cancel.
+     */
+    private fun askAfterFailedUpload(images: ArrayList<String>) {
+        runOnUiThread {
+            // The user may have left the screen while the upload was running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val position = uploadTotal - images.size + 1
+            AlertDialog.Builder(this)
+                .setMessage("第${position}张图片上传失败（共${uploadTotal}张）")
+                // A touch outside must not throw away the pictures already uploaded.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    startLoading()
+                    uploadFile(images)
+                }
+                .setNeutralButton("跳过此图") { _, _ ->
+                    images.removeAt(0)
+                    startLoading()
+                    uploadNextOrSend(images)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     private fun feedback() {
@@ -122,7 +168,12 @@
                 .feedback(paramMap), object : MyObserver<Any?>(this@FeedbackActivity) {
             override fun onSuccess(data: Any?) {
                 stopLoading()
-                IToastUtils.showToast("提交成功")
+                val leftOut = uploadTotal - imgsTempList.size
+                if (leftOut > 0) {
+                    IToastUtils.showToast("提交成功，${leftOut}张图片未上传")
+                } else {
+                    IToastUtils.showToast("提交成功")
+                }
                 // The screen closes only after the server succeeds; on failure it stays with the
                 // input kept, so submit can be run again.
                 this@FeedbackActivity.finish()
